Quote updates on the short search result list redraw the wrong amount. A batch that touches a single listed stock redraws the whole list, while a stock that appears in more than one row only gets its first row redrawn. Quotes that still arrive while the screen is paused or its parent is hidden also trigger redraws nobody sees. Redraw every row whose stock was quoted, and fall back to the whole list only when more than three rows are affected. While the list is off screen, hold the redraws and catch up once when it is shown again.

The handler for quote data walks the beans of the event and, for each one, walks the listed stocks until an id matches. At the first match it picks the kind of redraw and returns. That early return is the root of most of the trouble here: the handler learns that something in the list is affected, but never which rows are affected.

The choice between one row and the whole list rests on the size of the event, not on the size of the effect. If the event holds exactly one bean, the matching row is redrawn; otherwise the whole list is. An event can carry many stocks that this list does not contain, so its size says little about how much of the list has changed.

Take a list of six rows with ids A, B, C, D, E and F, and an event quoting X and E. Under the present lines X matches nothing, E matches at position 4, the event has two beans, and so the whole list is redrawn. With the new lines only E is kept as affected, it resolves to position 4, and that single row is redrawn.

The opposite error shows up when an id is listed twice. With rows A, B, C, A and an event that quotes only A, the present code redraws position 0 and returns, leaving position 3 with its old drawing. A second event for A does not help, because the scan stops at position 0 again. Resolving ids to all their positions gives 0 and 3, and both are redrawn.

The third gap is visibility. The subscription is tied to the screen being resumed and its parent being visible, but the redraw path only checks that the view is attached and that a list is set. An event already on its way when the unsubscribe goes out, or one that another screen's subscription probably causes, therefore still redraws a list that is off screen. Simply ignoring such events would be wrong, because the row would then look stale on return until its next quote.

So I want the handler to record which listed stocks were quoted and a separate step to turn that record into redraws. The handler collects the ids of the event in a set, walks the list once, and adds each matching id to a set of waiting ids. The redraw step does nothing unless the list is showing; otherwise it finds the rows, empties the set and tells the view. The same step runs after a quote event, after resume and after the parent becomes visible, so there is only one path to reason about.

I keep stock ids rather than row positions while waiting. The list can be replaced between the quote and the return to the screen, and a stored position could then point at another stock or past the end. An id is looked up against whatever list is set at the moment of drawing, and an id that is no longer listed just finds no row. When the list is cleared with null, the waiting ids go too, since they belong to a result that no longer exists.

A map from id to positions, built when the list is set, would be the other obvious design. I decide against it because the presenter keeps the same list object it is handed, and the view may well change that object in place; a prebuilt map would then be silently wrong. The list is short, so scanning it when needed costs little. The scan is also cheaper than the present nested loops for a large batch, since each row needs only one set lookup.

Some threshold for the whole-list redraw is still sensible, because many separate row redraws stop being cheaper than one full one. I set it at three rows: up to three are redrawn one by one, four or more use the full redraw. The number is a judgement, not a measurement, so it belongs in a named constant with a comment. The limit also applies to an event with one bean, should its stock somehow fill more than three rows.

For the off-screen case, suppose the list A, B, C is paused and two events quote B. Today each of them redraws position 1 straight away. With the new lines B is stored once, since it is a set, nothing is drawn, and the next resume redraws position 1 a single time. If the parent is still hidden at that resume, the id keeps waiting until the parent visible event, because both conditions must hold.

The condition for showing is already spelled out inside the subscription method as resumed and parent visible. The redraw step needs exactly the same test, so I give it a small private method and use it in both places, which keeps the two from drifting apart. The subscription itself still needs a list as well, so when it is posted does not change. The comment there speaks of three conditions and has to be reworded to match.

Null handling needs care. The present comparison treats two null ids as equal, and a hash set accepts null, so a quote without an id still matches a row without one, as it does now. Rows without a base bean are skipped today and have to be skipped in both scans. Threading stays simple: the quote and parent visible handlers run on the main thread, and resume presumably does too, so the set needs no lock. The background reconnect handler only leads into the subscription method, which does not touch the waiting ids.

Nothing changes in the public surface. The fragment creates the presenter with itself as the view and holds it through the interface, and the model class takes the presenter by its concrete type; both keep compiling, as no signature moves. What the view notices is more calls with a position, possibly several for one event, and fewer calls for the whole list. I still have to check that its full redraw does nothing beyond drawing, such as sorting, that a batch might have relied on.

Tests should use a fake view that records its calls. They should pin down the batch with one listed stock, the id listed twice, three affected rows against four, and an event with no listed stock, which must cause no call at all. For visibility they should cover quotes while paused followed by resume, resume with the parent still hidden, a list replaced while off screen with the quoted stock at a new position, and a list cleared to null and then set again, where no old redraw may surface.

@@ -3,7 +3,9 @@
  * arrive. A subscription event with the listed stock ids is posted only while the screen is
  * resumed, its parent is visible and a list is set. Pausing, hiding the parent or clearing the
  * list posts an unsubscribe event instead. A market connection success event re-posts the
- * subscription. A quote data event that names a listed stock redraws that row or the whole list.
+ * subscription. A quote data event redraws every row whose stock it names, or the whole list when
+ * many rows are affected. Redraws that fall due while the list is off screen wait until it is
+ * shown again.
  */
 package com.evretra.bls.market.marketsearch.subsearch.presenter;
 
@@ -20,14 +22,26 @@
 import com.evretra.commonlib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpMarketSubSearchPresenter extends ImpBaseEventBusPresenter implements MarketSubSearchMVP.IPresenter {
+    /**
+     * Up to this many affected rows are redrawn one by one, more redraw the whole list.
+     */
+    private static final int MAX_ROW_REFRESH = 3;
+
     private List<MarketStockDataBean> dataBeans;
+    /**
+     * Ids of listed stocks that were quoted but not redrawn yet. Ids are kept instead of row
+     * positions, because the list may be replaced before the redraw. Used on the main thread only.
+     */
+    private final Set<String> pendingStockIds = new HashSet<>();
     private boolean isOnResume;
     /**
      * Starts true, so only resume and the data list gate the first subscription.
@@ -47,6 +61,7 @@
         // Unsubscribes while the old list is still set, because unSubMarket returns early once
         // dataBeans is null. The subMarket call that follows then does nothing for a null list.
         if (bean == null) {
+            pendingStockIds.clear();
             unSubMarket();
         }
         this.dataBeans = bean;
@@ -57,6 +72,7 @@
     public void v2pOnResume() {
         isOnResume = true;
         subMarket();
+        refreshPendingRows();
     }
 
     @Override
@@ -70,10 +86,18 @@
         if (TextUtils.equals(s, "SEARCH_SUB_VISIBLE")) {
             isParentVisible = true;
             subMarket();
+            refreshPendingRows();
         } else if (TextUtils.equals(s, "SEARCH_SUB_UN_VISIBLE")) {
             isParentVisible = false;
             unSubMarket();
         }
+    }
+
+    /**
+     * The list is on screen only while the screen is resumed and its parent is visible.
+     */
+    private boolean isShowing() {
+        return isOnResume && isParentVisible;
     }
 
     private void unSubMarket() {
@@ -109,25 +133,18 @@
         if (event.getBeans() == null) {
             return;
         }
-        List<MarketStockValueBean> dts = event.getBeans();
-        // A one-bean event redraws its matching row; a larger batch redraws the whole list when
-        // any of its stocks is listed.
-        for (MarketStockValueBean newDT : dts) {
-            for (int i = 0; i < dataBeans.size(); i++) {
-                MarketStockBaseBean marketModel = dataBeans.get(i).getBaseBean();
-                if ((marketModel != null) && (TextUtils.equals(marketModel.getStockId(), newDT.getStockId()))) {
-
-                    if (event.getBeans().size() == 1) {
-                        iView.p2vRefreshData(i);
-                    } else {
-                        iView.p2vRefreshData();
-                    }
-
-                    // Stops at the first matching stock, so one event causes at most one refresh.
-                    return;
-                }
+        Set<String> quotedIds = new HashSet<>();
+        for (MarketStockValueBean newDT : event.getBeans()) {
+            quotedIds.add(newDT.getStockId());
+        }
+        // Only listed stocks are kept, so quotes for other stocks never pile up while hidden.
+        for (MarketStockDataBean dataBean : dataBeans) {
+            MarketStockBaseBean marketModel = dataBean.getBaseBean();
+            if ((marketModel != null) && quotedIds.contains(marketModel.getStockId())) {
+                pendingStockIds.add(marketModel.getStockId());
             }
         }
+        refreshPendingRows();
     }
 
 
@@ -135,9 +152,9 @@
         // Local copy: this may run on a background thread while the field is replaced
         List<MarketStockDataBean> list = dataBeans;
         LogUtil.debug("market ui", "ImpBaseMarketDetailPresenter" + "，" + isOnResume + "," + (dataBeans != null) + "," + isParentVisible);
-        // All three conditions must hold. For example, data set while paused subscribes only
+        // The list must be set and on screen. For example, data set while paused subscribes only
         // later, from v2pOnResume.
-        if (isOnResume && isParentVisible && list != null) {
+        if (isShowing() && list != null) {
             List<String> stockIdList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Stocks with a null id are left out of the subscription list.
@@ -150,5 +167,38 @@
         }
     }
 
+    /**
+     * Redraws the rows of all stocks quoted since the last redraw. Does nothing while the list is
+     * off screen; the ids then wait for the next resume or parent visible event.
+     */
+    private void refreshPendingRows() {
+        if (!isShowing() || !isAttach() || dataBeans == null) {
+            return;
+        }
+        List<Integer> rows = findPendingRows();
+        pendingStockIds.clear();
+        if (rows.size() > MAX_ROW_REFRESH) {
+            iView.p2vRefreshData();
+            return;
+        }
+        for (int row : rows) {
+            iView.p2vRefreshData(row);
+        }
+    }
+
+    /**
+     * Positions in the current list of all pending stocks. A stock listed twice gives two rows.
+     */
+    private List<Integer> findPendingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            MarketStockBaseBean marketModel = dataBeans.get(i).getBaseBean();
+            if ((marketModel != null) && pendingStockIds.contains(marketModel.getStockId())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
 
 }
